Filtering the trade board by search text calls the any-field match on every entry. Each call lowercases the entry's text, alternate text and comment again, and lowercases the search text again for every field. When the plain match misses, it also normalizes both sides again, which is the common case. The "ct" search compiles its regular expression anew for each field. On a long list this repeats the same work thousands of times per keystroke. The searches should do per-entry work only once and per-search work once per call. Every match result must stay exactly as it is today.

The three search helpers, containsWord, containsSubstring and matchesTerm, all start the same way. They take the raw field value, lowercase it under Locale.GERMANY, and lowercase the search text the same way. The public methods call a helper once per field, so one containsWordInAnyField or containsInAnyField call lowercases up to three fields and the same search text three times. The trade board filters its rows with removeIf and matchesInAnyField, so this runs for every entry on every filter pass. The fields it lowercases are mostly fixed. text and alternateText are final, and comment only changes through setComment.

matchesTerm is the most expensive of the three. When the lowercased field does not contain the lowercased search text, it falls back to DisplayUtil.normalize on both the field and the search text and compares again. During filtering most entries do not match, so the fallback runs for nearly every non-null field. Take a search for "xyz" against an entry whose text, alternate text and comment are all set and none contains it. Today that costs six toLowerCase calls and six DisplayUtil.normalize calls, and three of those normalize calls are on the same search string. The answer is false either way. The "ct" branch also calls String.matches with a literal pattern, and that compiles the regular expression on every call.

The per-entry half of this work depends only on the entry. So I compute the lowercased forms of text and alternateText once in the constructor, plus DisplayUtil.normalize of those lowercased forms. These sit in final fields next to the originals and are null when the source is null. The search methods then never touch the raw fields. I considered computing the normalized forms lazily on first search. I decided against it because a lazily filled cache for a field that setComment can replace brings back a race. A normalize of an old comment could finish after setComment and store a stale value. Computing them eagerly costs one normalize per non-null field when the entry is built. That happens while the cache loads, not in the filter loop.

The comment needs the same treatment but can change. It gets two volatile companions, lowerComment and normalizedComment, filled by a small private method. The constructor calls that method after applying its blank-to-null rule, and setComment calls it with whatever it is given. setComment still does not apply the blank rule, so the existing constructor comment stays true. A search racing with setComment may see the old lowercase comment with the new normalized one for a moment. That matters no more than today, where the comment field can change between the three reads of one call.

The per-search half of the work depends only on the argument. A small static lower helper maps null to null and otherwise lowercases under Locale.GERMANY. Each public search method calls it once and passes the result to the private helpers. The helpers now take an already lowercased field and search text, and I rename their parameters to say so. containsWord still trims both sides and pads them with spaces. containsSubstring still trims both sides. Trimming after lowercasing is the order the current code uses, so the strings compared are exactly the same as before.

matchesInAnyField changes the most. It first runs the cheap raw check on all three lowercased fields through matchesTerm, which keeps the null rules. A null field gives false and a null search text gives true for any non-null field. matchesTerm also keeps the "ct" special case. Only when all three raw checks fail does it normalize the lowercased search text, once, and test it against the three stored normalized fields. It skips that fallback when the search text is null, and also when the search text is "ct", because the current code returns from the "ct" branch without normalizing. For the "xyz" example the new path does one toLowerCase and one DisplayUtil.normalize instead of six of each, with the same false result.

Today each field is checked raw and then normalized before the next field is tried. The new code checks all fields raw and then all normalized. The result is an OR of the same six checks, so the order does not change the answer. It also avoids any normalize call when a later field matches raw. This assumes DisplayUtil.normalize has no side effects, which is probably so for a text normalizer, and that it is deterministic. Both need to hold for precomputing to give the same result as calling it during the search.

For "ct" I precompile the pattern into a static final Pattern and call matcher(...).matches() on the space-padded field. String.matches is specified as Pattern.matches on the same regex, which compiles and matches the whole input. The precompiled version accepts exactly the same strings. Take the field "act" and the search "CT". The padded value " act " contains neither " ct " nor "chattertreffen". The pattern fails because the only "ct" is preceded by the letter 'a'. Both versions return false. For "ct-2", the padded string matches because "ct" is preceded by a space and followed by '-', and both versions return true.

The null handling needs checking because it is now split across the caller and the helper. lower(null) is null, and each helper still returns false for a null field before it looks at the search text. Then it returns true for a null search text. So a null search against an entry built with the id-only constructor, where every text is null, is still false. A null search against an entry with only a comment is still true. containsWordInAnyField and containsInAnyField read lowerComment instead of comment. An entry that never had a comment has null in both, so the result is unchanged.

Nothing public changes shape. The names and signatures of matchesText, matchesAlternateText, containsWordInAnyField, containsInAnyField, matchesInAnyField, getComment and setComment stay as they are. getComment still returns the stored original. The trade board's removeIf filter and the tag handling that calls setComment keep working with no change. The formatting methods, the price and priority logic and equality do not take part in this at all.

The one new import is java.util.regex.Pattern. DisplayUtil.normalize is already called in this file with a single String, and the new code calls it the same way. A lowercased string stays lowercased, so normalizing the precomputed lowercase field is exactly what the old fallback did on each call.

A test should pin down that the results are unchanged. "Big Smile" must match the whole word "smile" but not "smil". containsInAnyField must find "smil". "CT" must match a comment "ct-2" and one containing "Chattertreffen", and must not match "act". A text that differs from the search only in what DisplayUtil.normalize folds must still match through the fallback. A comment changed with setComment must be found by all three searches, including a whitespace-only comment, which setComment stores as given. A null search text must give false on an id-only entry.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Smiley {
     public static final int RECENT_WINDOW_MS = 2500;
@@ -19,6 +20,7 @@
     public static final byte UNSET_STATE = -100;
     public static final int UNKNOWN_VALUE = -1;
     public static final int SKIP_VALUE = -2;
+    private static final Pattern CT_PATTERN = Pattern.compile("^(.*[^a-z])?ct([^a-z].*)?$");
 
     private final int smileyId;
     private final String text;
@@ -32,6 +34,14 @@
      * priority of -3 leaves this unchanged.
      */
     private final boolean special;
+    /**
+     * Lowercased (German locale) and normalized copies of text and alternateText, computed once so
+     * the searches do not redo this work on every call; null when the source field is null.
+     */
+    private final String lowerText;
+    private final String lowerAlternateText;
+    private final String normalizedText;
+    private final String normalizedAlternateText;
 
     /**
      * Volatile makes each single write visible to other threads reading that field.
@@ -49,6 +59,11 @@
      */
     private volatile long updatedAt;
     private volatile int rank;
+    /**
+     * Lowercased and normalized copies of comment, kept in step by the constructor and setComment.
+     */
+    private volatile String lowerComment;
+    private volatile String normalizedComment;
 
     public Smiley(int smileyId) {
         // All texts and the path are null and all numbers -1, so path-based methods need the full
@@ -76,7 +91,12 @@
         // A blank or whitespace-only comment is stored as null, which the search helpers treat as
         // no match; setComment does not apply this rule.
         this.comment = comment == null || comment.trim().isEmpty() ? null : comment;
+        indexComment(this.comment);
         this.state = state;
+        this.lowerText = Smiley.lower(text);
+        this.lowerAlternateText = Smiley.lower(alternateText);
+        this.normalizedText = lowerText == null ? null : DisplayUtil.normalize(lowerText);
+        this.normalizedAlternateText = lowerAlternateText == null ? null : DisplayUtil.normalize(lowerAlternateText);
 
         // a priority of -3 marks a special smiley
         this.special = (priority == -3);
@@ -198,78 +218,101 @@
     }
 
     public boolean matchesText(String text) {
-        return Smiley.containsWord(this.text, text);
+        return Smiley.containsWord(lowerText, Smiley.lower(text));
     }
 
     public boolean matchesAlternateText(String text) {
-        return Smiley.containsWord(this.alternateText, text);
+        return Smiley.containsWord(lowerAlternateText, Smiley.lower(text));
     }
 
     public boolean containsWordInAnyField(String word) {
-        return Smiley.containsWord(text, word) || Smiley.containsWord(alternateText, word) || Smiley.containsWord(comment, word);
-    }
-
-    private static boolean containsWord(String fieldValue, String word) {
-        if (fieldValue == null) {
+        String lowerWord = Smiley.lower(word);
+        return Smiley.containsWord(lowerText, lowerWord) || Smiley.containsWord(lowerAlternateText, lowerWord) || Smiley.containsWord(lowerComment, lowerWord);
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.GERMANY);
+    }
+
+    private void indexComment(String comment) {
+        String lower = Smiley.lower(comment);
+        this.lowerComment = lower;
+        this.normalizedComment = lower == null ? null : DisplayUtil.normalize(lower);
+    }
+
+    private static boolean containsWord(String lowerFieldValue, String lowerWord) {
+        if (lowerFieldValue == null) {
             return false;
         }
 
-        if (word == null) {
-            return true;
-        }
-
-        // Padding both sides with spaces forces whole-word hits: "Big Smile" matches "smile" but
-        // not "smil".
-        fieldValue = " " + fieldValue.toLowerCase(Locale.GERMANY).trim() + " ";
-        return fieldValue.contains(" " + word.toLowerCase(Locale.GERMANY).trim() + " ");
+        if (lowerWord == null) {
+            return true;
+        }
+
+        // Both sides arrive lowercased. Padding both sides with spaces forces whole-word hits:
+        // "Big Smile" matches "smile" but not "smil".
+        String fieldValue = " " + lowerFieldValue.trim() + " ";
+        return fieldValue.contains(" " + lowerWord.trim() + " ");
     }
 
     public boolean containsInAnyField(String text) {
-        return Smiley.containsSubstring(this.text, text) || Smiley.containsSubstring(this.alternateText, text) || Smiley.containsSubstring(this.comment, text);
-    }
-
-    private static boolean containsSubstring(String fieldValue, String text) {
-        if (fieldValue == null) {
+        String lowerSearch = Smiley.lower(text);
+        return Smiley.containsSubstring(lowerText, lowerSearch) || Smiley.containsSubstring(lowerAlternateText, lowerSearch) || Smiley.containsSubstring(lowerComment, lowerSearch);
+    }
+
+    private static boolean containsSubstring(String lowerFieldValue, String lowerSearch) {
+        if (lowerFieldValue == null) {
             return false;
         }
 
-        if (text == null) {
+        if (lowerSearch == null) {
             return true;
         }
 
         // Plain substring test, so "smil" finds "Big Smile"; a null search text matches any
         // non-null field.
-        fieldValue = fieldValue.toLowerCase(Locale.GERMANY).trim();
-        return fieldValue.contains(text.toLowerCase(Locale.GERMANY).trim());
+        return lowerFieldValue.trim().contains(lowerSearch.trim());
     }
 
     public boolean matchesInAnyField(String text) {
-        return Smiley.matchesTerm(this.text, text) || Smiley.matchesTerm(this.alternateText, text) || Smiley.matchesTerm(this.comment, text);
-    }
-
-    private static boolean matchesTerm(String fieldValue, String text) {
-        if (fieldValue == null) {
+        String lowerSearch = Smiley.lower(text);
+        if (Smiley.matchesTerm(lowerText, lowerSearch) || Smiley.matchesTerm(lowerAlternateText, lowerSearch) || Smiley.matchesTerm(lowerComment, lowerSearch)) {
+            return true;
+        }
+
+        if (lowerSearch == null || "CT".equalsIgnoreCase(lowerSearch)) {
             return false;
         }
 
-        if (text == null) {
-            return true;
-        }
-
-        fieldValue = fieldValue.toLowerCase(Locale.GERMANY);
-        text = text.toLowerCase(Locale.GERMANY);
+        // If the raw lowercase text is not found, the search text is normalized once and compared
+        // with the stored DisplayUtil.normalize forms of the fields.
+        String normalizedSearch = DisplayUtil.normalize(lowerSearch);
+        return Smiley.containsNormalized(normalizedText, normalizedSearch) || Smiley.containsNormalized(normalizedAlternateText, normalizedSearch) || Smiley.containsNormalized(normalizedComment, normalizedSearch);
+    }
+
+    private static boolean containsNormalized(String normalizedFieldValue, String normalizedSearch) {
+        return normalizedFieldValue != null && normalizedFieldValue.contains(normalizedSearch);
+    }
+
+    private static boolean matchesTerm(String lowerFieldValue, String lowerSearch) {
+        if (lowerFieldValue == null) {
+            return false;
+        }
+
+        if (lowerSearch == null) {
+            return true;
+        }
+
         // allow CTs / Chattertreffens to be found if you search for ct
-        if ("CT".equalsIgnoreCase(text)) {
-            fieldValue = " " + fieldValue + " ";
+        if ("CT".equalsIgnoreCase(lowerSearch)) {
+            String fieldValue = " " + lowerFieldValue + " ";
 
             // The regex accepts "ct" not flanked by ASCII letters, so "ct-2" matches while "act"
             // does not.
-            return fieldValue.contains(" ct ") || fieldValue.contains("chattertreffen") || fieldValue.matches("^(.*[^a-z])?ct([^a-z].*)?$");
-        }
-
-        // If the raw lowercase text is not found, both sides are passed through
-        // DisplayUtil.normalize and compared again.
-        return fieldValue.contains(text) || DisplayUtil.normalize(fieldValue).contains(DisplayUtil.normalize(text));
+            return fieldValue.contains(" ct ") || fieldValue.contains("chattertreffen") || CT_PATTERN.matcher(fieldValue).matches();
+        }
+
+        return lowerFieldValue.contains(lowerSearch);
     }
 
     public boolean hasPriority() {
@@ -345,6 +388,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        indexComment(comment);
     }
 
     public boolean hasState() {
